The reply handler for the checklist get-activities request repeats itself in two spots, which makes both harder to read and to change safely. Selecting the only activity looks up the shared list again for every field, inside nested checks. The failure pop-up spells out the same localization lookup for each RespCode, although only the resource code differs. Please simplify both so that each rule is stated once and the main flow reads at a glance. Behaviour must stay as it is: the same activity selected, the same pop-up texts, and the same handling of missing values.

The callback does two things inline that are really small decisions. On success it asks whether the shared activity list holds exactly one entry, and if so it makes that entry the current activity and requests the templates. On failure, when ShowPopUp is true, it turns RespCode into a localized text. Both decisions are written with more repetition than they need, and the repetition hides how simple each one is.

In the success branch, the code opens a `let` on `CheckListTabsModel.getActivityList`, so it already holds a non-null reference as `it`. It uses `it` only for the size check. Each of the three assignments then goes back to `CheckListTabsModel.getActivityList!![0]`, with a fresh `!!` and a fresh index. A reader has to work out that those assertions are covered by the surrounding `let`, and that all three reads are meant to reach the same entry. Nothing in the expressions themselves says so.

I want one read of the list and one name for the entry. `singleOrNull()` from the standard library expresses the condition exactly: it gives the element when there is one, and null when the list is empty or has two or more. With a safe call in front, a null list also yields null. That removes the `let`, the size comparison and the three assertions together, instead of merely replacing `getActivityList!![0]` with `it[0]` and keeping the nesting.

I put this in a private function, `selectSingleActivity`, that returns whether an activity was selected. The callback keeps the call to `callGetTemplateList()` and the early `return`, because that `return` is what skips the code that hides the progress bar. If the helper also requested the templates, its Boolean would have to mean "a request was started", and the reason for the early exit would be less obvious at the point where it happens. The helper therefore only selects, and the callback decides what follows.

Take a list with one entry whose `activityNo` is "A-12". The present lines find size 1, read entry 0 three times, store its type id, number and type name, log "A-12", request the templates and return. The new lines read the entry once, store the same three values, log the same number, and the callback then requests the templates and returns. With two entries, the size check fails today and nothing is stored. With the new lines `singleOrNull()` gives null, the helper returns false and nothing is stored either.

The awkward case is an entry without a number. Today the three fields are assigned first, and then `CheckListTabsModel.activityNo!!` in the `Log.e` call throws, so the template request never happens and the catch block takes over. I keep that order and that assertion inside the helper. The exception leaves `selectSingleActivity` and reaches the same catch block, because the helper is called from inside the `try`. Replacing the `!!` with a softer check would start a request that is not made today, which goes beyond a simplification. The comment explaining this moves along with the line.

In the failure branch, three `when` arms each contain the full chain of `LocalizationDataManager.getInstance()?.getValueByResourceCode(...)!!`. Only the argument varies: "IDMDownError_try_later" for 500, the ErrMsg entry for 0, and "eFormsServiceDown" otherwise. The condition also casts RespCode to `Int` in two separate arms. I let a second private function, `errorResourceCode`, choose just the resource code with a `when` on the cast value, and leave a single lookup in the `showPopUpMsg` call. A helper returning the finished text would work as well, but choosing the code is the part that depends on the response, so that is the part worth naming.

For RespCode 0 with ErrMsg "NoActivities", the present lines fail the comparison with 500, match 0 and look up "NoActivities". The new `when` goes directly to the 0 arm, and the single lookup receives "NoActivities". For RespCode 404 both versions look up "eFormsServiceDown". ErrMsg is still read only in the 0 arm, so a reply with code 500 and no ErrMsg keeps working. A missing RespCode or a null lookup still throws into the catch block. The one ordering difference is that `getInstance()` is now called before RespCode is cast, which matters only for a malformed reply that fails in either version.

I leave the two `progressBarStatus(false)` calls alone, although they look like another candidate. Merging them in a `finally` would need a flag for the case where templates are loading. It would also hide the bar even when the logging in the catch block throws, and that does not happen today. That is a change in behaviour, not a simplification.

Tests should pin down the list sizes: null, empty, one and two entries, with `callGetTemplateList()` called only for one, and the bar hidden for the others. A single entry with a null `activityNo` should make no template request and should hide the bar. For failures with ShowPopUp true, codes 500, 0 and one arbitrary other value should each produce the text for the expected resource code. The shared state in `CheckListTabsModel` probably has to be reset between such cases.

@@ -35,39 +35,18 @@
                     // The list is read only after insertActivitiesToDB and setUpActivitiesList
                     // have both returned; a null list, an empty one or one with two or more
                     // entries falls through to hiding the progress bar.
-                    CheckListTabsModel.getActivityList?.let {
-                        // A single activity is selected directly and its templates are loaded
-                        if (it.size == 1) {
-                            // Entry 0 supplies activityTypeId, activityNo and activityTypeName,
-                            // the last stored as activityName, and all three are set in
-                            // CheckListTabsModel before callGetTemplateList runs.
-                            CheckListTabsModel.activityTypeId = CheckListTabsModel.getActivityList!![0].activityTypeId
-                            CheckListTabsModel.activityNo = CheckListTabsModel.getActivityList!![0].activityNo
-                            CheckListTabsModel.activityName = CheckListTabsModel.getActivityList!![0].activityTypeName
-                            // activityNo!! throws if the entry has no number, which skips the
-                            // template request and ends in the catch block.
-                            Log.e("activityNo", CheckListTabsModel.activityNo!!)
-                            viewModel.callGetTemplateList()
-                            return
-                        }
+                    // A single activity is selected directly and its templates are loaded
+                    if (selectSingleActivity()) {
+                        viewModel.callGetTemplateList()
+                        return
                     }
                 } else {
                     if (responseBodyModel["SetUpNoMsg"] as Boolean)
                         viewModel.setUpNoDataMsg()
                     if (responseBodyModel["ShowPopUp"] as Boolean)
-                        // RespCode 500 maps to IDMDownError_try_later, 0 maps to the resource code
-                        // carried in ErrMsg, and anything else maps to eFormsServiceDown; a null
-                        // lookup throws at !!.
+                        // A null lookup throws at !!.
                         viewModel.showPopUpMsg(
-                                when {
-                                    (responseBodyModel["RespCode"] as Int) == 500 ->
-                                        LocalizationDataManager.getInstance()?.getValueByResourceCode("IDMDownError_try_later")!!
-                                    (responseBodyModel["RespCode"] as Int) == 0 ->
-                                        LocalizationDataManager.getInstance()?.getValueByResourceCode(responseBodyModel["ErrMsg"] as String)!!
-                                    else ->
-                                        LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")!!
-                                }
-
+                                LocalizationDataManager.getInstance()?.getValueByResourceCode(errorResourceCode(responseBodyModel))!!
                         )
                 }
                 // This runs after both branches unless the template list was requested, which
@@ -91,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Makes the entry of a one-entry activity list the current activity in CheckListTabsModel.
+     * Returns false and selects nothing if the list is null, empty or has two or more entries.
+     */
+    private fun selectSingleActivity(): Boolean {
+        val activity = CheckListTabsModel.getActivityList?.singleOrNull() ?: return false
+        CheckListTabsModel.activityTypeId = activity.activityTypeId
+        CheckListTabsModel.activityNo = activity.activityNo
+        CheckListTabsModel.activityName = activity.activityTypeName
+        // activityNo!! throws if the entry has no number, which skips the template request and
+        // ends in the catch block of callBack.
+        Log.e("activityNo", CheckListTabsModel.activityNo!!)
+        return true
+    }
+
+    /**
+     * Chooses the resource code of the failure pop-up. RespCode 500 maps to
+     * IDMDownError_try_later, 0 maps to the resource code carried in ErrMsg, and anything else
+     * maps to eFormsServiceDown.
+     */
+    private fun errorResourceCode(responseBodyModel: HashMap<String, Any>): String =
+            when (responseBodyModel["RespCode"] as Int) {
+                500 -> "IDMDownError_try_later"
+                0 -> responseBodyModel["ErrMsg"] as String
+                else -> "eFormsServiceDown"
+            }
 }
